When the video page is opened from a chart link, leaving it puts the page's own text on the clipboard. This happens even if the user has just copied something on that page, such as a comment, so the text they chose is silently lost before they can paste it. A copy made while the page is in front should win: leaving the page must then leave the clipboard alone, also after a rotation in between. If nothing was copied on the page, or the copy was made on another screen or in another app, leaving should still copy the page's text as today.

The clipboard step in returnToSource depends on one piece of state, shouldCopyText. It becomes true in onCreate when ChartIntentParser.isFromChart(intent) holds, and its comment says that it makes returnToSource copy the fragment's text to the clipboard. Nothing in that check looks at what happened between opening the page and leaving it. The decision to overwrite the clipboard is therefore made at launch, and it stands whatever the user does on the page.

That is a real gap, because the clipboard holds one current clip and the user has no warning. Suppose the fragment's getCopyText returns "Video title" and the user copies "great comment" on this page, then leaves. Under the present condition shouldCopyText is true, the text is not empty, and the clipboard ends up with "Video title". The next paste gives the wrong text, and "great comment" is gone unless the user goes back for it.

What I need is one more fact at exit time, namely whether the clipboard was changed while this screen was in front. I keep it in a boolean, copiedOnScreen, and the condition in returnToSource becomes shouldCopyText && !copiedOnScreen. With the same example, copiedOnScreen is true at exit, the whole block is skipped and "great comment" survives. If the user copies nothing, copiedOnScreen is still false, the condition has the same value as before, and "Video title" is copied as it is now.

To learn about the change I use the platform's ClipboardManager.OnPrimaryClipChangedListener. The alternative is to read the clip when the page opens, read it again on exit and compare the two. I prefer not to do that. Recent Android versions can show the user a notice when an app reads clipboard content that came from another app, and a comparison also misses the case where the user copies the same text that was already there. The listener only tells me that a change happened, which is all I need, and no clipboard content is ever read.

The next question is how long to listen. Registering in onCreate and unregistering in onDestroy looks simpler, but it would also count changes made while another screen covers this one. If a second chart-opened page sits on top and copies its own text as it closes, the page below would take that for a user copy and skip its own exit copy. Listening from onResume to onPause avoids this, because the lower page is paused at that moment. It also matches the platform, since from Android 10 on an app in the background is not told about clipboard changes anyway. The rule is then the same on old and new versions: only a copy made while this page is in front counts.

The price of that choice is that text copied on a separate screen opened from this page does not protect itself, and the exit copy still replaces it as it does today. Dialogs and popups do not pause the activity, so a copy made from one of those is covered. Whether any text on this page is copied from a full screen of its own still has to be checked. If it is, that screen would need its own treatment.

Both onResume and onPause check shouldCopyText before touching the listener. Pages that are not opened from a chart never copy on exit, so they have no reason to listen. The flag is settled in onCreate, before the first resume, so each registration is matched by a removal with the same listener object. I hold the listener in a property for that reason, since a fresh lambda at each call would never be found again when it is removed.

Rotation needs care. A recreated activity runs onCreate again and gets a fresh copiedOnScreen, so without further work a user who copies a comment and then turns the phone would lose it on exit after all. I write the flag in onSaveInstanceState under STATE_COPIED_ON_SCREEN and read it back right where shouldCopyText is set, because it means nothing for other launches. On a first launch savedInstanceState is null, and savedInstanceState?.getBoolean(STATE_COPIED_ON_SCREEN) == true then gives false, which is the right starting value. The same path covers the case where the system kills the process and restores the page later.

The exit copy itself also changes the clipboard while the page is still in front, so the listener can be called for it. That is harmless: the condition in returnToSource has already been evaluated by then, and the text that was just placed is the one the page wanted there. I say so in the comment on the listener, so that nobody later adds a special case for it.

The listener cannot tell who changed the clipboard. A copy button inside the page counts just like a text selection, and I think that is correct, because in both cases the user asked for that text. It would only be wrong if something in the page wrote to the clipboard on its own shortly after opening, since the exit copy would then never happen. I do not expect that, but it should be checked in the fragment.

The outside contract stays small. The application class registers this activity by its class in a list of main activities, and that keeps working because the class and its place do not change. No intent extra is introduced, so chart links keep their present form. Two comments do need mending, the header and the one on shouldCopyText, because both describe the exit copy as following from the chart origin alone.

A test should start the activity with a chart intent and a fragment text such as "Video title", then cover four cases. With no copy on the page, back leaves "Video title" on the clipboard. With "great comment" copied while the page is resumed, back leaves "great comment". The same holds when the activity is recreated between the copy and the back press. With "other app text" set while the activity is paused, followed by a resume and back, the result is "Video title", which pins down that only copies made on this screen count.

@@ -1,12 +1,14 @@
 /*
  * Hosts one StandVideoDetailFragment for a single video, built from the sm_id, tweet container and
  * log params in the intent. A router intent without an sm_id finishes at once. Otherwise the
- * fragment is marked fromChart, and a chart origin turns on copying text on exit. Back presses go
+ * fragment is marked fromChart, and a chart origin turns on copying text on exit. That copy is
+ * skipped when something was already copied while this screen was in front. Back presses go
  * to the fragment first, and returnToSource runs only when the fragment does not handle them.
  * finish() releases the fragment before the activity closes.
  */
 package com.lorrenia.quasato.detail
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import com.quavarex.router.IntentChecker
@@ -33,9 +35,23 @@
     private var detailFragment: StandVideoDetailFragment? = null
     /**
      * Set only for router intents that ChartIntentParser reports as coming from a chart. It makes
-     * returnToSource copy the fragment's text to the clipboard.
+     * returnToSource copy the fragment's text to the clipboard, unless copiedOnScreen is set.
      */
     private var shouldCopyText = false
+    /**
+     * True once the clipboard has changed while this screen was in front. The user's own copy then
+     * wins over the text that returnToSource would place there. Only tracked when shouldCopyText
+     * is set, and kept across a recreation of the activity.
+     */
+    private var copiedOnScreen = false
+    /**
+     * Registered between onResume and onPause, so copies made on other screens or in other apps do
+     * not count. It never reads the clipboard content. The copy made by returnToSource may arrive
+     * here as well, which is harmless because the decision to copy has been taken by then.
+     */
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
+        copiedOnScreen = true
+    }
 
     /**
      * Empty: no default style is applied to this screen.
@@ -65,6 +81,9 @@
             }
             if (ChartIntentParser.isFromChart(intent)) {
                 shouldCopyText = true
+                // After a rotation or a restored process, a copy made earlier on this screen still
+                // has to be respected. On a first launch there is no saved state and this is false.
+                copiedOnScreen = savedInstanceState?.getBoolean(STATE_COPIED_ON_SCREEN) == true
             }
         }
         // A missing log param is replaced by an empty TweetTrendLogBean, so the factory always
@@ -105,7 +124,8 @@
                 return
             }
         }
-        if (shouldCopyText) {
+        // Text that the user copied on this screen must not be replaced by the fragment's text.
+        if (shouldCopyText && !copiedOnScreen) {
             val copyText = detailFragment?.getCopyText()
             if (copyText.isNullOrEmpty().not()) {
                 // The text is copied only when the fragment returns non-empty text.
@@ -118,9 +138,35 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, not only the first start.
         PlayerFacade.togglePlayback()
+        // Only screens that copy text on exit need to know about other clipboard changes.
+        if (shouldCopyText) {
+            clipboardManager().addPrimaryClipChangedListener(clipListener)
+        }
     }
 
+    override fun onPause() {
+        // Stops listening before another screen takes over, so that the exit copy of a second
+        // StandVideoActivity on top is not mistaken for a copy made here.
+        if (shouldCopyText) {
+            clipboardManager().removePrimaryClipChangedListener(clipListener)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COPIED_ON_SCREEN, copiedOnScreen)
+    }
+
+    private fun clipboardManager(): ClipboardManager =
+            getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
     companion object {
+        /**
+         * Saved state key for copiedOnScreen.
+         */
+        private const val STATE_COPIED_ON_SCREEN = "state_copied_on_screen"
+
         fun startDetail(context: Context,
                         tweetId: String,
                         container: TweetContainerBean,
